A Report key can be written out as text, since toString gives forms like "[.42.]", but nothing turns that text, or a plain sid such as "42", back into a key. Anyone holding a key in a request parameter, a log line or a configuration value has to pick the number out by hand before calling the home's findByPrimaryKey. Also, after setSid the key still reports its old text and hash if they were asked for earlier, so the text and the sid can disagree. Keys should read back from their own text form, reject bad input clearly, and always describe their current sid.

Today the key class builds a text form in toString and caches it in the transient field value. For sid 42 the string is put together piece by piece as "[." then 42 then "." then "]", giving "[.42.]". The hash code is cached in the same way in _hashCode, starting from Integer.MIN_VALUE and adding sid once. There is no way back from the text to the key. The only constructors are the empty one and the one that takes an int, so any code that receives "[.42.]" or "42" has to parse it itself.

That gap matters because the key is what the rest of the program passes around. ReportBean's ejbCreate returns a ReportPK and the home's findByPrimaryKey takes one. When a key travels outside the JVM as text, every place that receives it would have to know the bracket layout and parse it separately. It makes sense for the class that defines the layout to be the one that reads it.

There is a second problem in the same area. setSid only assigns the field. Its javadoc says changing the sid does not touch the stored bean. It says nothing about the cached text and hash, and the code does not clear them. If toString and hashCode are called while sid is 42, the key caches "[.42.]" and -2147483606 (MIN_VALUE plus 42). After setSid(7) it still returns those values, while equals compares the new sid. A key that prints one sid and holds another would break any round trip through text, so fixing setSid is part of the same job.

I intend to add two entry points that share one parser: a public constructor taking a String, and a static valueOf(String). The constructor suits code that already writes new ReportPK(...). valueOf reads well at call sites that convert request values. Both hand the text to a private static parseSid, and the constructor chains to the existing int constructor, so there is still only one place where sid is assigned on creation.

The parser trims surrounding whitespace. If the trimmed text starts with "[." and ends with ".]", it strips those delimiters. It then hands whatever is left to Integer.parseInt. That means "[.42.]" and "42" both give sid 42, and "[.-3.]" gives -3, which matches toString for a negative sid. A null input, "[..]", "[.abc.]", "[.5" or an empty string all end in an IllegalArgumentException, whose message quotes the original text for every case but null. I turn the NumberFormatException into that exception, so callers only have one kind of failure to handle.

One edge case needs care. "[.]" starts with "[." and ends with ".]" because the dot is shared. Without a guard, the substring bounds would cross and throw an index error. I strip the delimiters only when the text is at least as long as both delimiters together. "[.]" is shorter, so it falls through to parseInt and is rejected with the same IllegalArgumentException as any other bad input.

The delimiters become two private static constants, used by toString and by the parser. That way the two cannot drift apart. The text toString produces stays exactly as it is: "[." plus the sid plus ".]" is the same string as "[." plus the sid plus "." plus "]". Because the constants are static, they are not part of the serialized state. The serialVersionUID, the public sid field and readObject stay as they are, so saved or remote keys keep their form.

I considered putting a general-purpose parse hook in BaseEntityPK instead. That class probably serves every entity's key with its own text layout, and the layout here is specific to this key, so the logic belongs in this class. I also considered making the bracketed form the only accepted one. But request parameters and URLs usually carry the bare number, and accepting it costs nothing.

In setSid I reset _hashCode to Integer.MIN_VALUE and value to null, which is the same reset readObject already does for the hash. The next toString or hashCode then recomputes from the current sid. The hashCode comment about sid 0 staying at MIN_VALUE remains true, since the computation itself does not change. The setSid javadoc gains a sentence saying the text and hash follow the new value, and the toString comment now points at the reading side.

Overloading the constructor on String is safe for existing callers. A call with an int, or with anything that widens to int such as a char, still picks ReportPK(int). A literal null could not be passed to the int constructor before, so no code that compiles today changes meaning. Code that passes ReportPK instances to findByPrimaryKey is unaffected.

With the new lines, valueOf("[.42.]") and new ReportPK(" 42 ") both give a key equal to new ReportPK(42). Its toString is "[.42.]" and its hashCode is -2147483606. Feeding a key's own toString back through valueOf always gives an equal key. For a key that printed "[.42.]" before setSid(7), toString now gives "[.7.]" and hashCode gives -2147483641, where today they stay at "[.42.]" and -2147483606.

A test should pin down the round trip for a positive, a zero and a negative sid. It should check that bare digits and padded text are accepted, and that null, "", "[.]", "[..]" and "[.x.]" each throw IllegalArgumentException rather than NumberFormatException or StringIndexOutOfBoundsException. It should also check that toString and hashCode follow setSid after both were called once, and that toString output is unchanged for an ordinary sid.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the key elements required to uniquely identify a Report.
+ * <p>A key can be written as text with {@link #toString()}, for example
+ * "[.42.]", and read back with {@link #valueOf(String)} or the String
+ * constructor, which also accept the bare sid such as "42".</p>
  */
 public class ReportPK extends BaseEntityPK implements Serializable {
 
@@ -16,6 +19,12 @@
    */
   private transient int _hashCode = Integer.MIN_VALUE;
   private transient String value = null;
+
+  /**
+   * Delimiters of the text form produced by toString and read back by valueOf.
+   */
+  private static final String TEXT_PREFIX = "[.";
+  private static final String TEXT_SUFFIX = ".]";
 
   /**
    * Field corresponding to primary key field 'sid'
@@ -37,6 +46,16 @@
   }
 
   /**
+   * Constructs a ReportPK from its text form, either "[.sid.]" as
+   * produced by {@link #toString()} or the bare decimal sid.
+   * @param text The text to read.
+   * @throws IllegalArgumentException If the text is null or holds no valid sid.
+   */
+  public ReportPK(String text) {
+    this(parseSid(text));
+  }
+
+  /**
    * Returns the value of sid, which is the primary key for Report.
    * @return The sid.
    */
@@ -47,11 +66,14 @@
   /**
    * Resets the value of sid.
    * <p><em>Note:</em> Setting this value will not reset the key of
-   * the Report stored in the database.</p>
+   * the Report stored in the database. The text form and hash code of
+   * this key follow the new value.</p>
    * @param sid Value to which to set sid.
    */
   public void setSid(int sid) {
     this.sid = sid;
+    _hashCode = Integer.MIN_VALUE;
+    value = null;
   }
 
   /**
@@ -95,16 +117,45 @@
 
   /**
    * Provides a string representation of this ReportPK.
-   * @return The String representation.
+   * @return The String representation, readable by {@link #valueOf(String)}.
    */
   public String toString() {
-    // Built once and cached; for example, sid 42 gives "[.42.]".
+    // Built once and cached until setSid; for example, sid 42 gives "[.42.]".
     if (value == null) {
-      value = "[.";
-      value += sid;
-      value += ".";
-      value += "]";
+      value = TEXT_PREFIX + sid + TEXT_SUFFIX;
     }
     return value;
   }
+
+  /**
+   * Reads a ReportPK back from its text form.
+   * <p>Accepts the form produced by {@link #toString()}, such as "[.42.]",
+   * as well as the bare decimal sid, such as "42". Surrounding whitespace
+   * is ignored.</p>
+   * @param text The text to read.
+   * @return A new ReportPK holding the sid found in the text.
+   * @throws IllegalArgumentException If the text is null or holds no valid sid.
+   */
+  public static ReportPK valueOf(String text) {
+    return new ReportPK(parseSid(text));
+  }
+
+  /**
+   * Extracts the sid from the text form of a ReportPK.
+   */
+  private static int parseSid(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("ReportPK text must not be null");
+    }
+    String digits = text.trim();
+    if (digits.length() >= TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+        && digits.startsWith(TEXT_PREFIX) && digits.endsWith(TEXT_SUFFIX)) {
+      digits = digits.substring(TEXT_PREFIX.length(), digits.length() - TEXT_SUFFIX.length());
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a valid ReportPK: \"" + text + "\"");
+    }
+  }
 }
